A batch of log lines is only due for upload when it is older than 30 seconds or holds 15 lines. Nothing looks at how much text those lines carry, so a few very long entries, such as stack traces or dumped responses, can build up into one very large upload, and into a large file that is rewritten after each add. A batch should also become due once its text reaches about 64 KB, measured as UTF-8. This must hold for batches rebuilt from disk too. Files already saved must stay readable, and the age and line limits must stay as they are.

The decision about when a batch is ready sits in `shouldFlush`, and today it has two inputs: the age in seconds, compared with `> 30L`, and the number of entries, compared with `>= 15`. Neither says anything about volume. A batch of fourteen one-word lines and a batch of fourteen huge stack traces look identical to this method, although the second is a far heavier thing to upload. The class is a list of strings sent together, so how much text it holds is a natural third limit.

The header comment makes the cost clearer. LogSender rewrites the file after each add, so every further line added to an already heavy batch means writing all of the earlier text again. Letting a heavy batch go early limits both the size of one upload and the amount of repeated writing. As far as I know, LogSender adds a line, saves the batch and asks `shouldFlush` on its current batch, so a new reason to answer true should need no change on that side.

Take fourteen lines of 20,000 ASCII characters each, all arriving within five seconds. Under the present lines the age test gives 5 > 30, which is false, and the count test gives 14 >= 15, also false, so the batch stays open with 280,000 bytes of text in it. With a limit of 64 * 1024, which is 65,536 bytes, the batch is still open after the third line at 60,000 bytes and becomes due after the fourth at 80,000.

Ordinary traffic should not notice. Fifteen lines of 100 ASCII characters come to 1,500 bytes, so the byte test stays false and the batch becomes due on its fifteenth line, as it does now. The new test is only another alternative in the same condition, so it can make a batch due sooner but never later. The average line has to exceed roughly 4 KB before volume decides ahead of the line count.

I measure UTF-8 bytes rather than `String.length()`. The comments in this class are partly Chinese, and the log text may well be too; a single line of 22,000 Chinese characters has a length of 22,000 but takes 66,000 bytes once encoded, which is already over the limit. Counting characters would understate such a batch by a factor of three. UTF-8 is probably what the upload uses as well, though I have to treat that as an inference.

To get the figure I walk the characters instead of calling `getBytes`. The strings that matter here are the long ones, and encoding each into a throwaway array only to read its length is wasteful. The rules are short: one byte below 0x80, two below 0x800, four for a proper surrogate pair, three for everything else. An unpaired surrogate counts as three, which may be slightly more than an encoder writes, and that is harmless for a threshold.

I keep a running total rather than summing every line inside `shouldFlush`. Both would work, but the total lets the check remain a plain comparison and measures each line once. The price is that the total only knows about lines that come in through `addLog` and `addAllLogs`. The class extends `ArrayList`, so inherited methods such as `remove` or `clear` would leave the total unchanged; the described life of a batch is to grow, be sent and be dropped, so I accept that and say so beside the field.

The stored form needs care, because the batch object itself is what gets serialized. The total is therefore `transient`: it never enters the stream, and with `serialVersionUID` already fixed, files written earlier still load, and files written from now on carry the same fields as before. The named constants are static, so they do not reach the stream either.

That choice has a consequence in `loadFrom`. The `saved` object that comes out of `readObject` has its lines but a total of zero, since a transient field gets its default value there. Copying the total from `saved` would silently make every recovered batch look empty by volume. So `addAllLogs` has to measure each incoming line itself, and I put a comment next to the read so nobody later replaces the loop with a simple copy.

Null entries are a small trap. `addLog` accepts null today, because it passes the argument straight to the list, and a count that called `length()` on it would turn that into an exception. The counting step takes an `Object` and measures it only when it is a `String`, so a null counts as nothing and is still stored. The same test avoids a cast in the loop over a raw list.

The limit is a trigger, not a cap. A line is already in the batch when the check runs, so a batch may exceed 65,536 bytes by most of its last line, and one line of 100,000 bytes simply makes a batch of one that is due at once. Splitting or refusing long lines would alter or lose log content, which nobody wants here. Escaping or other wrapping during upload is not counted either, so the figure is an estimate of the payload.

Since three limits now sit in one condition, I give the existing 30 and 15 names beside the new one, with their values and comparisons untouched. A test should pin the boundary: 65,535 ASCII characters in a fresh batch are not due, and one more makes it due. It should also check a Chinese line, a surrogate pair, a null line, and above all a heavy batch that is saved, loaded into a new one and still reported as due while fresh and short of fifteen lines.

@@ -2,7 +2,8 @@
  * Holds a group of log lines that are uploaded together and persisted as one serialized file in a
  * log directory. LogSender adds lines, rewrites the file after each add, and queues the batch once
  * shouldFlush is true; after a successful upload it deletes the file. At startup, LogSender
- * rebuilds batches from the saved files through loadFrom.
+ * rebuilds batches from the saved files through loadFrom. A batch is due for upload when it is old
+ * enough, holds enough lines, or carries enough text.
  */
 package com.uc.elverix.mack;
 
@@ -21,8 +22,19 @@
 
     private static final long serialVersionUID = -4455186569855880385L;
 
+    // A batch is due once it is older than this many seconds,
+    private static final long MAX_AGE_SECONDS = 30L;
+    // or holds this many lines,
+    private static final int MAX_LINES = 15;
+    // or its lines reach this many bytes of UTF-8 text.
+    private static final long MAX_TEXT_BYTES = 64 * 1024;
+
     private long createdAt; // 当前批量log数据创建的时间戳
     private String fileName; // log文件名（存放log数据）
+
+    // UTF-8 size of the lines added through addLog and addAllLogs. A batch is only expected to
+    // grow, so removing lines does not lower it. Transient, to keep the saved file format as it is.
+    private transient long textBytes;
 
     @Override
     public boolean add(Object object) {
@@ -47,18 +59,24 @@
     }
 
     boolean shouldFlush() {
-        // 早于约定的log刷新时间或批量log数据的最大值需要刷新
-        return (getAgeSeconds() > 30L
-                || size() >= 15);
+        // 早于约定的log刷新时间、达到批量log数据的最大条数或最大字节数需要刷新
+        return (getAgeSeconds() > MAX_AGE_SECONDS
+                || size() >= MAX_LINES
+                || textBytes >= MAX_TEXT_BYTES);
     }
 
     public boolean addLog(String object) {
         super.add(object);
+        countLine(object);
         return true;
     }
 
     private boolean addAllLogs(LogBatch object) {
         super.addAll(object);
+        // Measure the lines themselves: a batch read from a file has no byte count of its own.
+        for (Object line : object) {
+            countLine(line);
+        }
         return true;
     }
 
@@ -91,7 +109,8 @@
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             // Lines from the file are appended to this batch; if reading fails, the batch stays
-            // empty, and LogSender then deletes that file.
+            // empty, and LogSender then deletes that file. The byte count is not in the file, so
+            // addAllLogs works it out again from the lines.
             LogBatch saved = (LogBatch)ois.readObject();
 
             this.addAllLogs(saved);
@@ -107,4 +126,33 @@
         File file = new File(dir, this.fileName);
         FileUtils2.deleteFile(file);
     }
+
+    private void countLine(Object line) {
+        // A null line is kept in the batch but adds nothing to its size.
+        if (line instanceof String) {
+            this.textBytes += utf8Length((String) line);
+        }
+    }
+
+    private static long utf8Length(String line) {
+        // Counts the encoded size without building the encoded array.
+        long result = 0;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c < 0x80) {
+                result += 1;
+            } else if (c < 0x800) {
+                result += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(line.charAt(i + 1))) {
+                // A surrogate pair is one character of four bytes.
+                result += 4;
+                i++;
+            } else {
+                result += 3;
+            }
+        }
+        return result;
+    }
 }
